The permission callback of the status screen does not match its own contract. When some permissions are refused, onFailed receives the whole result map, grants included, although the class promises it only the refused ones. Whoever handles the failure has to filter again or risks naming permissions the user did allow. An empty result, which Android delivers when the request is cancelled before the user answers, is treated as granted. The app then carries on as if location access were allowed. Only a real, complete grant should count as success, and a failure should report exactly what was refused.

Right now onActivityResult decides with a single test: if the map contains no Boolean.FALSE value it runs onGranted, otherwise it hands the unchanged map to onFailed. The inline comment openly says that onFailed gets the whole map, grants included, and that an empty map counts as granted. The class javadoc says something different: onFailed is run "with the refused ones". The code and the documented contract disagree, and the documented one is the behaviour a caller can actually use.

The first problem is what onFailed receives. A handler that explains the refusal to the user, or asks again for the missing permissions, wants the refused set. With the whole map it has to repeat the filtering, and a naive handler that lists every key would name permissions the user just granted. The second problem is the empty map. When a permission request is interrupted, for example because the activity is recreated while the dialog is up, the result contract delivers an empty map. `containsValue(Boolean.FALSE)` is false for an empty map, so onGranted runs even though nothing was granted. The granted path probably goes straight on to request the last location, which would then fail for lack of permission instead of taking the failure path that already exists.

I want one pass over the entries that collects every entry whose value is not Boolean.TRUE into a new LinkedHashMap. The result is granted only when the incoming map is non-empty and that refused map is empty. Otherwise onFailed gets the refused map. Using `!Boolean.TRUE.equals(...)` makes the rule "anything not explicitly granted is refused". A null value, which the contract should never produce, then lands in the refused set instead of silently counting as a grant. It also keeps the granted test and the refused set consistent, so neither callback can run while the other would have seen a different picture. LinkedHashMap keeps the order in which the permissions were requested, so a message built from it reads in the same order as the request.

I considered keeping the containsValue check and only filtering in the failure branch. That would leave two definitions of "refused" side by side, one based on FALSE and one on not-TRUE, and they drift apart on odd values. Deriving both outcomes from the same refused map avoids that. I also considered a special signal for cancellation, such as a separate callback or null. But the caller in the status fragment builds this handler from just onGranted and onFailed, and that constructor has to keep working unchanged. An empty refused map passed to onFailed means "nothing was granted and nothing specific was refused", and it needs no new API.

Examples make the difference concrete. With {A=true, B=false} today onFailed receives {A=true, B=false}; afterwards it receives {B=false}. With {} today onGranted runs; afterwards onFailed runs with {}. With {A=true, B=true} onGranted runs in both cases, and a single refusal {A=false} reaches onFailed as {A=false} in both cases.

The value handed to onFailed is still a Map<String, Boolean>, so a lambda in the fragment that treats its argument as a map keeps compiling and working. Only the contents shrink to the refused entries. The refused map is a fresh copy, so the callback may keep or modify it without touching the map owned by the result contract. The change needs an import for LinkedHashMap. The inline comment that documents the old behaviour has to go. The file header and the class javadoc must state the new rule, including that a cancelled request counts as refused with nothing listed, so no comment keeps describing the old behaviour.

The location side of the class is untouched. onSuccess and the constructor meant for it stay as they are, and the two-constructor arrangement keeps its meaning.

A test should pin down four cases. A mixed result calls only onFailed, with exactly the false entries. An all-true result calls only onGranted. An empty result calls only onFailed, with an empty map. An all-false result passes every entry through. It is also worth checking that the map given to onFailed keeps the request order, and that exactly one of the two functions runs per result.

@@ -1,6 +1,7 @@
 /*
  * Handles two callbacks of the status screen, and the constructor used decides which one an
- * instance is fit for. The permission result runs onGranted or onFailed. The location result
+ * instance is fit for. The permission result runs onGranted when every requested permission was
+ * granted, and otherwise onFailed with only the refused ones. The location result
  * builds a StatusUpdateModel from the captured measurements, the current time, the connected
  * device's name and the location, then navigates to the status dialog with it.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,9 @@
 
 /**
  * Location callbacks of the status screen: the permission result runs onGranted when every
- * permission was granted and onFailed with the refused ones otherwise; the last location pairs
- * the captured measurements with it and opens the status dialog.
+ * requested permission was granted and onFailed with only the refused ones otherwise, where a
+ * cancelled request (an empty result) counts as refused with nothing listed; the last location
+ * pairs the captured measurements with it and opens the status dialog.
  */
 public final class LocationHandler implements OnSuccessListener, ActivityResultCallback<Map<String, Boolean>> {
     public final StatusFragment fragment;
@@ -61,12 +64,20 @@
 
     @Override
     public final void onActivityResult(Map<String, Boolean> result) {
-        // Granted only when no value is false: with {A=true, B=false}, onFailed gets the whole
-        // map, grants included; an empty map counts as granted.
-        if (!result.containsValue(Boolean.FALSE)) {
+        // Anything not explicitly granted is refused: with {A=true, B=false}, onFailed gets
+        // {B=false}, in request order.
+        Map<String, Boolean> refused = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                refused.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // An empty result means the request was cancelled before the user answered, so nothing
+        // was granted and onFailed gets an empty map.
+        if (!result.isEmpty() && refused.isEmpty()) {
             this.onGranted.invoke();
         } else {
-            this.onFailed.invoke(result);
+            this.onFailed.invoke(refused);
         }
     }
 
